Tapping a button in a list row finds the row by substring, so asking for order "DD100006" taps the first row whose text merely contains it, such as "DD100006-1". Tests need a way to pick the row where one shown text equals the given text exactly. The existing substring tap must keep working unchanged for current tests.

Today `tapInRow` flattens each row into one string with `rowTexts`, which joins all visible TextView texts with spaces. It then walks the rows and taps in the first one whose joined string `contains` the requested text. Substring matching is convenient because a caller can pass just an order number. But order numbers on these screens nest: a sub-waybill like "DD100006-1" has its parent's number as a prefix. Suppose a list holds "DD100006-1 …" at position 0 and "DD100006 …" at position 1. `tapInRow(list, "DD100006", id)` taps the button in position 0, the wrong row, and the test goes on against the wrong order without failing.

I want a second way to pick a row: the row must have one TextView whose whole text equals the argument. The joined string loses the boundaries between texts, so I keep them. A private `rowTextLists` builds, for each adapter position, the list of texts that `texts` yields for a freshly created and bound holder, exactly as `rowTexts` does now. `rowTexts` becomes a join over those lists, so its output is the same as before. The new `tapInRowExact` then tests `List.contains(text)`, which is equality per element. In the example above it skips position 0, because "DD100006-1" is not equal to "DD100006", and taps position 1.

I could make `tapInRow` itself stricter, for example by failing when several rows contain the text. That would change what existing callers get, and some of them may rely on a short fragment matching. So `tapInRow` keeps its substring rule, its first-match order and its failure message. The scroll, settle, find-holder and touch steps move into a private `tapAt` so both entry points share them unchanged.

There are edge cases. A row that shows the number inside a longer label, like a prefixed caption, will not match exactly. That is intended, and such rows should still go through `tapInRow`. Hidden views are skipped by `texts`, so a hidden TextView holding the exact string does not count, the same as for the substring form. When nothing matches, the new method fails with the per-row text lists. That shows where each text ends, which is what a caller of an exact match needs to debug. Because positions come from the adapter, the index found is still the adapter position that `scrollToPosition` and `findViewHolderForAdapterPosition` expect.

A test for this would put a parent and a sub-waybill in one list, with the sub-waybill first. It should check that the exact tap acts on the parent while the substring tap acts on the first row. Existing uses of `rowTexts` and `tapInRow` should still give the same strings and taps.

@@ -31,12 +31,7 @@
         List<String> rows = rowTexts(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(rowText)) {
-                // The row is scrolled into view and laid out first, since only a row on screen has
-                // a view holder to touch.
-                list.scrollToPosition(i);
-                Host.settle();
-                View child = list.findViewHolderForAdapterPosition(i).itemView.findViewById(childId);
-                Host.touch(list, child);
+                tapAt(list, i, childId);
                 return;
             }
         }
@@ -44,17 +39,51 @@
         throw new AssertionError("no row shows " + rowText + ": " + rows);
     }
 
+    /**
+     * Taps the child view of the list row one of whose texts equals the given text as a whole, so
+     * that "DD100006" does not take a row that only shows "DD100006-1".
+     */
+    static void tapInRowExact(RecyclerView list, String text, int childId) {
+        List<List<String>> rows = rowTextLists(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                tapAt(list, i, childId);
+                return;
+            }
+        }
+        // Each row's texts are kept apart in the message, to show where one text ends.
+        throw new AssertionError("no row shows exactly " + text + ": " + rows);
+    }
+
+    private static void tapAt(RecyclerView list, int position, int childId) {
+        // The row is scrolled into view and laid out first, since only a row on screen has
+        // a view holder to touch.
+        list.scrollToPosition(position);
+        Host.settle();
+        View child = list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
+        Host.touch(list, child);
+    }
+
     /** The texts of every row of the list, as each row shows them (those scrolled out of view too). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rowTextLists(list)) {
+            out.add(String.join(" ", row));
+        }
+        return out;
+    }
+
+    /** Each row's visible texts kept apart, in tree order, one list per adapter position. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<List<String>> rowTextLists(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder for each position, bound by the adapter itself, lets rows the list has
             // not laid out be read as well.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(String.join(" ", texts(holder.itemView)));
+            out.add(texts(holder.itemView));
         }
         return out;
     }
